The chase record list adapter repeats itself in several places. The pixel calculation for the order number's autosize is written out three times. The in-progress and finished branches for a row's status are near copies, and so are the two footer texts and the two layout inflations. Both callbacks also start as hand-written empty objects. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please state each rule once. What the list shows, how taps behave and how callers use the adapter must stay exactly as they are.

The problem here is repetition, not wrong behaviour. When I read the binding code, I keep comparing two or three blocks token by token to find out what differs between them. Usually the answer is one resource id or one number. I want each rule to stand in one place, with only the varying part beside it, and I want nothing on screen to change.

The clearest case is the call to setAutoSizeTextTypeUniformWithConfiguration on orderNoText. Its minimum, maximum and step arguments each contain the same expression: a number times FontUtils.getDensity(), a run block that raises anything strictly between 0 and 1 to 1f, and then MathUtils.roundToInt. Only the 8, the 14 and the 1 differ. If someone adjusts the lower limit in one argument and forgets another, the code still compiles and the autosize range becomes inconsistent.

I move that expression into a private function, scaledPx, which takes the unscaled size as an Int. The call then reads as 8, 14 and 1, which is the information a reader wants. I keep the strict comparisons on both sides, so exactly 0 and exactly 1 still pass through unchanged. I also keep MathUtils.roundToInt and do not switch to Kotlin's own roundToInt, because the two may treat halves differently and I have no reason to take that risk.

Two densities show that the arithmetic stays the same. At density 2.0 the present expressions give 16, 28 and 2 pixels, and scaledPx(8), scaledPx(14) and scaledPx(1) give the same three values. At density 0.75 the products are 6, 10.5 and 0.75. Only 0.75 lies between 0 and 1, so it becomes 1f, while 6 and 10.5 go to MathUtils.roundToInt unmodified. That holds both for the present lines and for the function.

The status block is the longest duplicate. Both branches set a string on statusText, set a colour through ContextCompat.getColor and set the visibility of cancelButton. The branches differ in a string id, a colour id and VISIBLE against GONE. I replace them with bindStatus, which takes the holder and a Boolean, and each of the three statements chooses its own value from that Boolean.

I pass item.status == 0 as the argument and leave the status number itself out of bindStatus. That way the comparison remains in the binding code exactly as it is written today, and the function does not need to know the declared type of status. A status of 0 gives chase_status_in_progress, status_in_progress and a visible cancel button, before and after. A status of 2 gives chase_status_finished, status_finished and View.GONE, before and after. If status can be null, null is not equal to 0, so such a row still counts as finished.

One detail in that block must survive. The status string comes from viewHolder.itemView.resources, while the colour is resolved against AppConfig.context. It would be tempting to use one context for both while I am there. The two could carry different configurations, for example another locale or night mode, so unifying them could change what a user sees. I leave both sources as they are.

Recycling matters here as well. The present code sets the visibility in both branches so that a finished row does not keep the button from an earlier bind. A single assignment that always runs gives the same guarantee, and it is harder to break, because nobody can drop it from just one branch. The comment about both branches would become false, so I reword it to say that visibility is set on every call.

The two listener fields are each initialised with an anonymous ValueCallback2 whose accept does nothing. They exist only so that the click handlers can call accept without a null check. A nullable field that starts as null, together with a safe call in the handler, says the same thing in one line. I did consider one shared generic no-op class, but it would need an override that fits however ValueCallback2 declares its parameter, and it would still be more code than null.

The nullable type stays private, and I do not touch the setter functions. ChaseRecordActivity creates the adapter without arguments and passes a ValueCallback2<Long?> and a ValueCallback2<Int?> to those setters, so its code is unaffected. A tap before a listener is set does nothing today and does nothing afterwards. With a listener set, an id of 7 still arrives as the Long 7 on a row tap and as the Int 7 on a cancel tap. A null id still reaches both callbacks as null, because the safe call tests the listener and not the id.

The footer and onCreateViewHolder follow the same pattern at a smaller scale. The footer branches differ only in no_more_data against load_more, so one getString call with a conditional id is enough. In onCreateViewHolder both branches build a LayoutInflater from viewGroup.context and inflate with attachToRoot set to false. I create the inflater once and leave in each branch only the layout and the holder class. Any type other than Type.ITEM.ordinal still gets the footer.

I also thought about splitting onBindViewHolder completely into one function per holder type. That would re-indent many statements that contain no duplication, such as the game name and the time, and it would make the real simplification harder to review. Extracting only the status part and the pixel calculation removes the repetition and leaves the surrounding order of statements alone.

That order matters because the binding code catches Exception and prints the stack trace. bindStatus and scaledPx are both called from inside that try block, so an exception in either of them ends up in the same handler as now. Within bindStatus I keep the sequence of text, colour and then visibility. If the colour lookup fails, the row is therefore left in the same partly filled state as today.

A test should pin down the results and not the helpers. I would bind one holder first with status 0 and then with another status, and check the text, the colour and that the cancel button goes from VISIBLE to GONE. I would bind the footer with isNoMoreData set to false and then to true. I would also tap the row and the cancel button, both with and without listeners, and include an item with a null id. For the autosize, densities 2.0 and 0.75 cover the plain case and the raised step.

@@ -60,19 +60,12 @@
     // bound again.
     var isNoMoreData: Boolean = false
 
-    // Starts as a no-op so that bind can call accept without a null check; setOnSelectItemListener
-    // replaces it.
-    private var onSelectItemListener: ValueCallback2<Long?> = object : ValueCallback2<Long?> {
-        override fun accept(t: Long?) {
-        }
-    }
-
-    // Starts as a no-op; it receives item.id as Int?, while the select callback gets the same id
-    // converted to Long?.
-    private var onCancelOrderListener: ValueCallback2<Int?> = object : ValueCallback2<Int?> {
-        override fun accept(t: Int?) {
-        }
-    }
+    // Null until setOnSelectItemListener is called; a tap on a row does nothing until then.
+    private var onSelectItemListener: ValueCallback2<Long?>? = null
+
+    // Null until setOnSelectItemListenerCancelOrder is called; it receives item.id as Int?, while
+    // the select callback gets the same id converted to Long?.
+    private var onCancelOrderListener: ValueCallback2<Int?>? = null
 
     fun setOnSelectItemListener(onSelectItemListener: ValueCallback2<Long?>) {
         this.onSelectItemListener = onSelectItemListener
@@ -115,6 +108,30 @@
         return if (position == itemCount - 1) Type.FOOTER_VIEW.ordinal else Type.ITEM.ordinal
     }
 
+    // Scales size by the display density and rounds it to whole pixels. Values between 0 and 1 are
+    // raised to 1 before rounding: at density 0.75 a size of 1 gives 1, while sizes 8 and 14 go to
+    // MathUtils.roundToInt as 6 and 10.5.
+    private fun scaledPx(size: Int): Int {
+        val px = size * FontUtils.getDensity()
+        return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
+    }
+
+    // Shows "in progress" with the cancel button, or "finished" without it.
+    private fun bindStatus(viewHolder: ItemViewHolder, inProgress: Boolean) {
+        viewHolder.statusText.text = viewHolder.itemView.resources.getString(
+            if (inProgress) StringRes.chase_status_in_progress else StringRes.chase_status_finished
+        )
+        viewHolder.statusText.setTextColor(
+            ContextCompat.getColor(
+                AppConfig.context,
+                if (inProgress) ColorRes.status_in_progress else ColorRes.status_finished
+            )
+        )
+        // Visibility is set on every call because holders are recycled, so a finished row does not
+        // keep the button from an earlier bind.
+        viewHolder.cancelButton.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // An exception thrown while binding is printed and swallowed, which can leave a row only
@@ -126,15 +143,13 @@
                 viewHolder.gameNameText.text = item.gameName
                 viewHolder.numText.text = item.num.toString()
                 // Autosize runs from 8 to 14 density-scaled pixels in 1-unit steps. At density 2.0
-                // this gives 16 to 28 px in steps of 2; at density 0.75 the step of 0.75 is raised
-                // to 1, while 6 and 10.5 go to MathUtils.roundToInt as they are.
+                // this gives 16 to 28 px in steps of 2.
                 viewHolder.orderNoText.apply {
                     text = item.orderNo
-                    // Sizes in pixels; values between 0 and 1 are raised to 1 before rounding
                     setAutoSizeTextTypeUniformWithConfiguration(
-                        MathUtils.roundToInt((8 * FontUtils.getDensity()).run { if (this > 0f && this < 1f) 1f else this }),
-                        MathUtils.roundToInt((14 * FontUtils.getDensity()).run { if (this > 0f && this < 1f) 1f else this }),
-                        MathUtils.roundToInt((1 * FontUtils.getDensity()).run { if (this > 0f && this < 1f) 1f else this }),
+                        scaledPx(8),
+                        scaledPx(14),
+                        scaledPx(1),
                         TypedValue.COMPLEX_UNIT_PX
                     )
                 }
@@ -145,28 +160,7 @@
                     NumberFormatUtils.formatNumber(item.totalMoney ?: 0.0) + " " + AppConfigManager.currency
                 // Only status 0 shows "in progress" and the cancel button; every other value shows
                 // "finished" and hides it.
-                if (item.status == 0) {
-                    viewHolder.statusText.text = (viewHolder.itemView.resources.getString(StringRes.chase_status_in_progress))
-                    viewHolder.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            AppConfig.context,
-                            ColorRes.status_in_progress
-                        )
-                    )
-                    // Visibility is set in both branches because holders are recycled, so a
-                    // finished row does not keep the button from an earlier bind.
-                    viewHolder.cancelButton.visibility = View.VISIBLE
-                } else {
-                    viewHolder.statusText.text =
-                        (viewHolder.itemView.resources.getString(StringRes.chase_status_finished))
-                    viewHolder.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            AppConfig.context,
-                            ColorRes.status_finished
-                        )
-                    )
-                    viewHolder.cancelButton.visibility = View.GONE
-                }
+                bindStatus(viewHolder, item.status == 0)
                 // The drawable is looked up by a name built from the skin style lowercased with
                 // Locale.ROOT; for example, "Blue" gives "btn_skin_blue".
                 viewHolder.skinText.setViewBackgroundDrawable(
@@ -178,17 +172,15 @@
                 // the item from the holder's earlier use.
                 viewHolder.rowView.setOnClickListener {
                     // A null id reaches the callback as null.
-                    onSelectItemListener.accept(item.id?.toLong())
+                    onSelectItemListener?.accept(item.id?.toLong())
                 }
                 viewHolder.cancelButton.setOnClickListener {
-                    onCancelOrderListener.accept(item.id)
+                    onCancelOrderListener?.accept(item.id)
                 }
             } else if (viewHolder is FooterViewHolder) {
-                if (isNoMoreData) {
-                    viewHolder.footerText.text = AppConfig.context.getString(StringRes.no_more_data)
-                } else {
-                    viewHolder.footerText.text = AppConfig.context.getString(StringRes.load_more)
-                }
+                viewHolder.footerText.text = AppConfig.context.getString(
+                    if (isNoMoreData) StringRes.no_more_data else StringRes.load_more
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,18 +188,12 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         // Any type other than ITEM's ordinal inflates the footer layout.
         return if (type == Type.ITEM.ordinal) {
-            val viewINTERESTROW = LayoutInflater.from(viewGroup.context)
-                .inflate(
-                    LayoutIds.item_chase_record,
-                    viewGroup, false
-                )
-            ItemViewHolder(viewINTERESTROW)
+            ItemViewHolder(inflater.inflate(LayoutIds.item_chase_record, viewGroup, false))
         } else {
-            val viewINTERESTROW = LayoutInflater.from(viewGroup.context)
-                .inflate(LayoutIds.layout_footer, viewGroup, false)
-            FooterViewHolder(viewINTERESTROW)
+            FooterViewHolder(inflater.inflate(LayoutIds.layout_footer, viewGroup, false))
         }
     }
 
